Every operation in the cashflow item remote repository (query, total, create, update and remove) builds its own anonymous Retrofit callback, and the five copies are identical apart from the body type. Any change to how results or errors reach the listener has to be made five times, and a new endpoint means pasting the block again. It is easy to let one copy drift. Success and failure should be forwarded in exactly one place for every operation, while keeping today's behaviour and method signatures so the presenters keep working unchanged.

Today each public method of CashflowItemRemoteRepository calls a method on `service` and passes a freshly written anonymous `Callback<...>`. Every one of these anonymous classes does the same two things. In `success` it hands the body to the listener's `success`, and in `failure` it hands `getApiException(retrofitError)` to the listener's `error`. Only the type argument changes: `List<CashflowItem>` for `query`, `CashflowItem` for `getTotal`, `create` and `update`, and `Void` for `remove`. That comes to roughly eleven lines of boilerplate per operation, about fifty-five lines in all, for what is really one rule.

The cause is simply that the forwarding was written inline, method by method, rather than once. Nothing in the five copies depends on the particular endpoint. None of them inspects the `Response`, transforms the body or treats an error differently. The duplication therefore expresses no variation, and it is exactly the kind that lets one method quietly start behaving differently from the others when someone edits only the copy they were looking at.

My plan is a single private generic method in the class, `forwardTo`, which takes a `RepositoryListener<T>` and returns a `Callback<T>`. That callback's `success` calls `listener.success(result)` and its `failure` calls `listener.error(getApiException(retrofitError))`. Each public method then shrinks to one line, such as `service.query(queryParams, forwardTo(callback))`. Java infers `T` from the listener argument, so `query` gets a `Callback<List<CashflowItem>>`, `remove` gets a `Callback<Void>`, and the others get a `Callback<CashflowItem>`. These are the same callback types the service methods receive now, so the `CashflowItemService` interface does not need to change.

I could also put the adapter in the shared `RemoteRepository` base class. Sibling repositories probably repeat the same pattern, but that class belongs to another package and is used elsewhere. The task concerns this repository, so I keep the helper private here. It only relies on `getApiException`, which the anonymous classes already call and which is therefore reachable from a method of this subclass. Another option is a named static nested class. A static class could not reach the inherited instance method `getApiException` without an explicit reference to the outer instance, so an instance-level generic method is the simpler fit.

The public surface stays exactly as it is. `query`, `getTotal`, `remove`, `create` and `update` keep their names, parameter types and listener types. The presenters construct the repository with no arguments and call `remove(outgoing.id, ...)`, `create(outgoing, ...)`, `update(outgoing, ...)` and `query(queryParams, ...)`, and all of those still compile and still receive the same values. The `Callback`, `Response` and `RetrofitError` imports remain in use by the helper, so no import changes are needed.

Two of the Javadoc comments need attention. The comment on `create` explains that inside the callback the parameter hides the argument, so the listener receives the server's item. Once the anonymous class is gone there is no shadowing parameter any more, and that first clause becomes false. The conclusion still holds, because the helper passes on the body Retrofit delivers, so I reword the comment to state just that. The class header says each method wraps the listener in an inline callback, which also stops being true, and I rewrite that sentence to describe the shared adapter. The `remove` comment, which says the Void body is always null, stays accurate because the helper forwards whatever Retrofit passes, and that is null for a `Void` body. The `update` comment about `cashflowItem.id` being read before any request also stays accurate, because the argument expression `cashflowItem.id` is still evaluated before `service.update` is entered.

There are a few edge cases to check. A null listener behaves as before. Nothing dereferences it until Retrofit calls back, and then `listener.success` or `listener.error` throws, just as `callback.success` did in the anonymous class. The `final` modifier moves onto the helper's parameter, because the anonymous class inside the helper now captures it. The public parameters can keep their `final` without harm. Each call still gets its own new callback object, so the behaviour stays per-request and no state is shared between concurrent calls.

Here is a concrete case. Suppose `create` is called with an item whose `id` is null, and the server answers with a body whose `id` is 42. Under the present lines, the anonymous `success(CashflowItem cashflowItem, Response response)` receives the server object, and `callback.success(cashflowItem)` forwards the object with id 42. Under the new lines, the helper's `success(T result, Response response)` receives the same object and `listener.success(result)` forwards the object with id 42. The caller's `updateOutgoingCallback` sees the same object in both versions.

Now take a failure. If `query` hits a network error, Retrofit invokes `failure` with some `RetrofitError e`. At present that becomes `callback.error(getApiException(e))`. With the helper it becomes `listener.error(getApiException(e))` on the same listener, so the `searchCallback` in the presenter receives the same converted exception. A successful `remove` delivers `null` to `removeOutgoingCallback.success` before and after.

A test should pin these down with a fake `CashflowItemService` that captures the callback it receives. After `create`, the test triggers `success` with a known item and checks that the listener receives that same instance. After `remove`, it triggers `success` with null and checks that the listener receives null. For any of the operations, it triggers `failure` and checks that `error` is called once with the result of `getApiException` and that `success` is never called. It should also check that `update` with a null item still throws NullPointerException before the service is touched.

Nothing outside this class needs to change. The service interface, the rest adapter obtained from `RetrofitFactory.getClientKeyRestAdapter()` and the presenters all stay as they are. The result is one short line per endpoint and a single place that decides how Retrofit outcomes reach a `RepositoryListener`. Any later change to error handling for this repository is then made once and applies to all five operations together.

@@ -1,8 +1,9 @@
 /*
  * Remote repository for cashflow items over the client-key adapter. It lists items by query
- * parameters, fetches a total, and creates, updates and removes items. Each method wraps the
- * listener in an inline Retrofit Callback that forwards the body on success and the converted API
- * exception on failure. Its query returns a plain List rather than a SearchEntity, so it does not
+ * parameters, fetches a total, and creates, updates and removes items. Every method hands its
+ * listener to one shared adapter that turns it into a Retrofit Callback, forwarding the body on
+ * success and the converted API exception on failure. Its query returns a plain List rather than
+ * a SearchEntity, so it does not
  * fit the QueryRepository signature its siblings implement.
  */
 package br.com.pelnotra.domain.repository.remote;
@@ -30,17 +31,7 @@
      * Results arrive as a List, with no paging wrapper around them.
      */
     public void query(Map<String, String> queryParams, final RepositoryListener<List<CashflowItem>> callback) {
-        service.query(queryParams, new Callback<List<CashflowItem>>() {
-            @Override
-            public void success(List<CashflowItem> result, Response response) {
-                callback.success(result);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                callback.error(getApiException(retrofitError));
-            }
-        });
+        service.query(queryParams, forwardTo(callback));
     }
 
     /**
@@ -48,17 +39,7 @@
      * of a list.
      */
     public void getTotal(Map<String, String> queryParams, final RepositoryListener<CashflowItem> callback) {
-        service.getTotal(queryParams, new Callback<CashflowItem>() {
-            @Override
-            public void success(CashflowItem result, Response response) {
-                callback.success(result);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                callback.error(getApiException(retrofitError));
-            }
-        });
+        service.getTotal(queryParams, forwardTo(callback));
     }
 
     /**
@@ -66,35 +47,15 @@
      * as the result.
      */
     public void remove(Integer id, final RepositoryListener<Void> removeOutgoingCallback) {
-        service.remove(id, new Callback<Void>() {
-            @Override
-            public void success(Void aVoid, Response response) {
-                removeOutgoingCallback.success(aVoid);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                removeOutgoingCallback.error(getApiException(retrofitError));
-            }
-        });
+        service.remove(id, forwardTo(removeOutgoingCallback));
     }
 
     /**
-     * Inside the callback the parameter hides the argument, so the listener receives the item the
-     * server returned, not the one passed in.
+     * The listener receives the item the server returned in the response body, not the one passed
+     * in.
      */
     public void create(CashflowItem cashflowItem, final RepositoryListener<CashflowItem> callback) {
-        service.create(cashflowItem, new Callback<CashflowItem>() {
-            @Override
-            public void success(CashflowItem cashflowItem, Response response) {
-                callback.success(cashflowItem);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                callback.error(getApiException(retrofitError));
-            }
-        });
+        service.create(cashflowItem, forwardTo(callback));
     }
 
     /**
@@ -102,16 +63,24 @@
      * NullPointerException. The id addresses the request and the whole item is sent as the body.
      */
     public void update(CashflowItem cashflowItem, final RepositoryListener<CashflowItem> callback) {
-        service.update(cashflowItem.id, cashflowItem, new Callback<CashflowItem>() {
+        service.update(cashflowItem.id, cashflowItem, forwardTo(callback));
+    }
+
+    /**
+     * Adapts a listener to a Retrofit Callback: the body goes to success as received, and a
+     * failure goes to error after conversion to the API exception.
+     */
+    private <T> Callback<T> forwardTo(final RepositoryListener<T> listener) {
+        return new Callback<T>() {
             @Override
-            public void success(CashflowItem cashflowItem, Response response) {
-                callback.success(cashflowItem);
+            public void success(T result, Response response) {
+                listener.success(result);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                callback.error(getApiException(retrofitError));
+                listener.error(getApiException(retrofitError));
             }
-        });
+        };
     }
 }
